This fragment repeats itself in ways that make it easy to change one copy and forget the other. The Paystack key is read from the intent extras twice, once before the SDK is set up and again afterwards, which is pointless. The result handler copies the body of the close path instead of using it. The email field is filled from the cached user in two separate places. The extra names and the result codes are bare literals scattered through the code. The fragment should have one place for each of these, and behave exactly as it does today.

The fragment does three jobs. It reads the Paystack public key from the host activity's intent, it fills and validates an email field, and it returns a token to checkout when the Paystack flow finishes. Each job is written at least twice, or with literals that have to agree across distant lines.

Start with the key. initData calls getIntentData, which checks getActivity() and the extras bundle, reads "PAYMENT_PAYSTACK_KEY" into paystackKey and logs it. initData then passes paystackKey to PaystackSdk.setPublicKey and initialises the SDK. At the very end of initData, after the login-user observer is registered, a second try block repeats the same null checks and assigns the same extra to paystackKey again. That second read comes after the SDK has been given the key, so it cannot influence the SDK. It only overwrites the field with the value it already holds. It is dead duplication, and it invites a future edit to one copy but not the other. For example, someone might rename the extra in getIntentData and leave the trailing block reading the old name.

I check what the trailing block could observably change. With extras holding PAYMENT_PAYSTACK_KEY = "pk_test_abc", getIntentData sets paystackKey to "pk_test_abc", the SDK receives it, and the trailing block sets it to "pk_test_abc" again. Without extras, both reads skip and paystackKey stays null. The intent does not change between the two reads, so the field ends up the same in every case. Dropping the trailing block therefore changes nothing but the code size. getIntentData stays the single place the key is read, and the comment in initData about it running first stays accurate.

The extra name itself also deserves a name. "PAYMENT_PAYSTACK_KEY" is a contract with whatever starts this activity, and "TOKEN" is a contract with the Paystack activity that returns the result. I give both private constants in the variables region. Their string values stay exactly the same, because the other activities still put and read those literal keys. The same goes for the request code 1008 and the result code 2009 in onActivityResult. Named constants make the condition read as intent rather than as magic numbers, and the values do not move.

The second piece of duplication is in onActivityResult. When the request code is 1008 and the result code is 2009 and the fragment is attached, it reads TOKEN into payment_method_nonce, calls navigationController.navigateBackToCheckoutFragment with it, and finishes the activity. The public close(String token) method does exactly that navigation and finish under the same getActivity() != null guard. The handler should simply delegate to close. That way, if the way back to checkout ever changes, for example by adding a result intent, it changes in one place.

I keep the outer getActivity() check in onActivityResult rather than relying only on the check inside close. The reason is that the original assigns payment_method_nonce and reads from data only while attached. If I moved the read outside the guard, a detached fragment with a null data intent would throw where it is silent today. So the assignment stays inside the guard, and close checks attachment a second time. That second check is cheap and harmless. The field comment, which says the nonce is assigned only in onActivityResult, stays true.

For an example, take request 1008, result 2009 and a TOKEN of "tok_1". The present code stores "tok_1", navigates back with "tok_1" and finishes. The new code stores "tok_1" and calls close("tok_1"), which navigates back with "tok_1" and finishes. Now take request 1008 with result 0. In both versions only the super call runs. Any other request code with result 2009 also falls through in both versions, because the condition still requires both values together.

The third piece is the email prefill. initUIAndActions writes userViewModel.user.userEmail into emailEditText when a cached user with a non-empty email exists. The login observer stores the first row's user into userViewModel.user and then writes that same field into emailEditText. Both spots express "show the cached user's email". I pull that one line into a small private helper and call it from both places. The two call sites keep their different conditions on purpose. initUIAndActions only fills the field when the email is non-null and non-empty, so it does not wipe text the user may already see. The observer overwrites the field on every non-empty emission, even if the email is null, because that is what it does today. I deliberately do not merge the conditions, since that would change when the field gets overwritten.

I considered a bigger consolidation of initData and getIntentData into one SDK-setup method. That would shuffle the order that the comment in initData documents, and it gains nothing over simply deleting the redundant read. I also considered tidying the click listener, for example by trimming whitespace. The comment there states that spaces-only text goes through to the Paystack activity. Changing that is a behaviour change, not a refactor, so it stays untouched.

On edge cases: getIntentData still catches any exception and logs it with Utils.psErrorLog. Without the trailing block, a failure in the extras lookup is now logged once instead of twice. That is the only observable difference, and it is purely log noise. The psLog of the key in getIntentData stays. close remains public with the same signature, so nothing that calls it breaks. The dependency-injection module and the injector only need the class and its no-argument construction. The activity still creates it with new PaystackRequestFragment(). None of that changes.

The constants are private and static final, so they add nothing to the fragment's public surface. Their values must be exactly "PAYMENT_PAYSTACK_KEY", "TOKEN", 1008 and 2009. Those values are what the starting activity and the Paystack activity rely on, and I copy them unchanged.

A test worth writing would start the host activity with a PAYMENT_PAYSTACK_KEY extra and check that the fragment's key equals it after initData. It would also deliver onActivityResult(1008, 2009, intent with TOKEN "tok_1") and verify that the navigation controller receives "tok_1" and that the activity finishes. Two negative cases should check that (1008, 0) and (1007, 2009) trigger neither navigation nor finish. A prefill test should check that a cached user with an empty email leaves the field alone in initUIAndActions. A matching test should check that an observer emission with a user always overwrites the field.

The remaining comments need small updates. The onActivityResult comment now mentions the named codes and says the handler defers to close. The getIntentData method gets a short note that it is the only place the key is read. The comment on close is already accurate.

@@ -35,6 +35,11 @@
 public class PaystackRequestFragment extends PSFragment {
 
     //region Variables
+    private static final String PAYSTACK_KEY_EXTRA = "PAYMENT_PAYSTACK_KEY";
+    private static final String TOKEN_EXTRA = "TOKEN";
+    private static final int PAYSTACK_REQUEST_CODE = 1008;
+    private static final int PAYSTACK_RESULT_CODE = 2009;
+
     private UserViewModel userViewModel;
 
     private PSDialogMsg psDialogMsg;
@@ -75,7 +80,7 @@
         // Prefills the field only when a user with a non-empty email is already cached on the view
         // model; otherwise the field keeps its current text.
         if(userViewModel.user != null && userViewModel.user.userEmail != null && !userViewModel.user.userEmail.equals("")) {
-            binding.get().emailEditText.setText(userViewModel.user.userEmail);
+            showCachedUserEmail();
         }
 
         binding.get().PaystackButton.setOnClickListener(view -> {
@@ -132,20 +137,11 @@
 
                 userViewModel.user = listResource.get(0).user;
 
-                binding.get().emailEditText.setText(userViewModel.user.userEmail);
+                showCachedUserEmail();
             } else {
                 Utils.psLog("Empty Data");
             }
         });
-
-        try {
-            if (getActivity() != null && getActivity().getIntent().getExtras() != null) {
-                Bundle bundle = getActivity().getIntent().getExtras();
-                paystackKey = bundle.getString("PAYMENT_PAYSTACK_KEY");
-            }
-        } catch (Exception e) {
-            Utils.psErrorLog("", e);
-        }
     }
 
     @Override
@@ -165,13 +161,14 @@
 
     //region Private Methods
 
+    // The only place the Paystack key is read from the host activity's intent extras.
     private void getIntentData()
     {
         try
         {
             if (getActivity() != null && getActivity().getIntent().getExtras() != null) {
                 Bundle bundle = getActivity().getIntent().getExtras();
-                paystackKey     = bundle.getString("PAYMENT_PAYSTACK_KEY");
+                paystackKey     = bundle.getString(PAYSTACK_KEY_EXTRA);
 
                 Utils.psLog(paystackKey);
             }
@@ -179,6 +176,11 @@
         } catch (Exception e) {
             Utils.psErrorLog("", e);
         }
+    }
+
+    // Writes the cached user's email into the email field; callers decide when it may overwrite.
+    private void showCachedUserEmail() {
+        binding.get().emailEditText.setText(userViewModel.user.userEmail);
     }
 
     //endregion
@@ -198,16 +200,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only when the request code is 1008 and the result code is 2009 together; any other
-        // pair passes through with just the super call.
-        if(requestCode == 1008 && resultCode == 2009) {
+        // Acts only when the request code is PAYSTACK_REQUEST_CODE (1008) and the result code is
+        // PAYSTACK_RESULT_CODE (2009) together, handing the token to close; any other pair passes
+        // through with just the super call.
+        if(requestCode == PAYSTACK_REQUEST_CODE && resultCode == PAYSTACK_RESULT_CODE) {
             if (getActivity() != null) {
 
-                payment_method_nonce = data.getStringExtra("TOKEN");
-
-                navigationController.navigateBackToCheckoutFragment(getActivity(), payment_method_nonce);
-
-                getActivity().finish();
+                payment_method_nonce = data.getStringExtra(TOKEN_EXTRA);
+
+                close(payment_method_nonce);
             }
         }
     }
